Some Japanese scripting messages contain a placeholder, such as the autoscript name in ERR_AFW_AutoscriptRequiresUnicodeMode. Today the bundle only returns raw text, so any caller that forgets to format it shows the user a literal %s. Callers should be able to get the finished Japanese message in one step from the key and its values. Ordinary lookups must keep returning the stored text unchanged.

The bundle hands out its table through getContents, and its own comment admits the gap: texts come back exactly as stored, and the %s in ERR_AFW_AutoscriptRequiresUnicodeMode is filled in only if the caller formats the string. Knowing which messages carry a placeholder is therefore left to every call site. Calling getString with that key gives a text with a literal %s in it, and nothing tells the caller that a value is still owed.

I want one static method, formatMessage, that takes a key and its values and returns the finished Japanese text. Making it static matters because ResourceBundle.getBundle is declared to return a plain ResourceBundle, so an instance method would force a cast on anyone who obtained the bundle the normal way. Filling placeholders inside the ordinary lookup is not an option, since a lookup receives only a key and has no values to insert. Any caller that already formats the raw text also has to keep receiving the %s, so getContents keeps returning the same table.

Inside the method I go through ResourceBundle.getBundle with getDefaultResourceBundleName and Locale.JAPANESE rather than searching the contents array. That keeps the standard rules: a key absent from this table is still searched for in a parent bundle if there is one, and a key found nowhere raises MissingResourceException, just as getString does. The standard library also caches bundles by default, so I need no storage of my own. I pass Locale.JAPANESE to String.format too, so that values sensitive to locale match the language of the text instead of the default locale of the machine.

The case without values needs a decision. String.format on a text with %s and no arguments throws MissingFormatArgumentException, and a stray percent sign in a plain message could also make it fail. An error about a missing value would then hide the error being reported. So with no values the method returns the stored text as it is. With ERR_AFW_AutoscriptRequiresUnicodeMode and "backup.py", getString still yields the text containing %s, while formatMessage yields the same text with backup.py in that position. With the key alone, formatMessage yields the same raw text as getString. Surplus values are ignored by String.format, so passing a name for a message without a placeholder does no harm.

The comment in getContents stays right about the table but should point to the new method, because "only if the caller formats the string" no longer tells the whole story. A test should pin down that the autoscript message contains the given name and no %s, that the same key without values equals the getString result, that an unknown key raises MissingResourceException, and that the result is Japanese even when the default locale is English.

@@ -9,6 +9,8 @@
 package com.qualara.java_client.core.script.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The "_ja" suffix on the base name is what makes ResourceBundle.getBundle pick this class for a
@@ -223,7 +225,32 @@
         // message pairs; a null key or value in any row makes that first load throw
         // NullPointerException. Texts are returned exactly as stored, so a placeholder such as the
         // %s in ERR_AFW_AutoscriptRequiresUnicodeMode is only filled in if the caller formats the
-        // string.
+        // string or asks formatMessage for the finished text.
         return ScriptingResBundle_ja.contents;
     }
+
+    /**
+     * Get the Japanese message of a key with its placeholders filled in.
+     * Without any values the text is returned exactly as stored, as a plain lookup would do.
+     * @param key error key of the message
+     * @param args values for the placeholders, in the order in which they appear in the text
+     * @return the finished message text
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+     */
+    public static String formatMessage(String key, Object... args)
+    {
+        // The standard lookup is used instead of a search in the table, so that keys missing here
+        // are still found in a parent bundle.
+        ResourceBundle bundle =
+                ResourceBundle.getBundle(getDefaultResourceBundleName(), Locale.JAPANESE);
+        String text = bundle.getString(key);
+
+        // Formatting without values would throw on a text that has a placeholder and so hide the
+        // error that is being reported.
+        if (args.length == 0)
+        {
+            return text;
+        }
+        return String.format(Locale.JAPANESE, text, args);
+    }
 }
